The accounts.db upgrade is only as good as the database it finds. When no account name is stored, the upgrade rebuilds nothing and only advances the version, so a database from an older schema keeps whatever tables it had, missing ones included, for good. When an account is stored, the drop step insists that five tables exist, so a database missing any of them fails the upgrade on every open.

After any upgrade the database should hold exactly the current tables and the delete trigger. The first account and its three TgtData values should still be carried over. One visible difference is wanted: with no stored account, the old rows in meta, history, extras and the token tables are now cleared, just as they already are when an account exists.

Today onUpgrade reads the stored account names first. It does any schema work only when that array is non-empty. In that branch it reads three TgtData values for the first name, calls dropTables and createTables, inserts the account, recreates the accountsDelete trigger and writes the three values back. If no name comes back, the method logs and returns. SQLiteOpenHelper then records version 116 anyway, and the comment above the branch says so plainly.

That empty branch is a problem. An upgrade is the only chance to bring an existing file up to the current schema, because onCreate never runs again once a version is recorded. Take a database written by an older schema that never had authtokens_sso or history. If no account is stored, it stays that way permanently at version 116. Any later code that touches those tables probably fails with "no such table", and nothing in the helper will ever repair it.

The other branch has the opposite weakness. dropTables uses IF EXISTS only for history. The comment there admits that the other five tables must exist or the upgrade throws. So the same older file, with one account stored, gets as far as DROP TABLE authtokens_sso and throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the recorded version stays where it was. Every later getWritableDatabase retries the same upgrade and fails the same way. DataStorageBackend opens the database through exactly that path, so account storage would be unusable on such a device.

Both faults have the same cause. The upgrade assumes the old file has the current table set, and it treats "no account" as "nothing to do". The fix is to make the rebuild unconditional and tolerant. dropTables should use IF EXISTS for every table. onUpgrade should always drop, create and add the trigger, and keep the account-specific carry-over as the only conditional part.

One alternative the code suggests is to keep the empty branch and create only the missing tables, with CREATE TABLE IF NOT EXISTS. That would leave any table with an older column layout in place under a new version number. That is exactly the state the rebuild exists to prevent. Another alternative is to copy every account rather than the first. That changes what the upgrade promises to keep and is a separate decision, so I keep to the first account and its three values as today.

To avoid writing the drop, create and trigger sequence twice, I put it in a private rebuildSchema method. I move the trigger SQL into a private createAccountsDeleteTrigger, which both onCreate and rebuildSchema call, so the statement exists in one place. createTables stays public and unchanged and still leaves the trigger out. Its behaviour for any other caller is therefore the same, and the onCreate comment about that, and about onUpgrade adding the trigger itself, stays true. In the account branch, the account row is still inserted before its values. The trigger is now created before that insert rather than after it. It only fires on DELETE, so the order makes no difference to the inserted rows. The comments that explained the old order, the one above the if, and the file header all have to be reworded so they no longer describe a skipped rebuild or the strict drops.

Edge cases come next. queryAccountNames runs against the old schema before anything is dropped. If the old file has no accounts table at all, I expect it probably returns null or an empty array rather than throwing, but that still has to be checked in DataStorageBackend. With the new code, that case now falls into the else branch and gets a full rebuild, which is the point. DROP TABLE IF EXISTS on a missing table is a no-op in SQLite. Dropping accounts also drops its trigger, so createAccountsDeleteTrigger never collides with a leftover trigger. The three queryValue results are written back exactly as before, nulls included, so nothing changes there.

Callers will notice one thing. With no stored account, the upgrade used to leave meta, history, extras, authtokens and authtokens_sso rows untouched. Now it clears them. With an account, those rows were already lost, so the result is now the same either way. That matches what the schema rebuild is for, and the task states it openly.

Here are two example inputs. First, an older database with one account named acct1 and no authtokens_sso table. Today DROP TABLE authtokens_sso throws and the version stays old. With the new lines, the drop is skipped, all six tables and the trigger are created, acct1 is inserted, and its TgtData, TgtDatattl and TgtDatatime values are restored. Second, the same file with no account. Today nothing happens and the version becomes 116 with authtokens_sso still missing. With the new lines, all six tables and the trigger exist afterwards and the tables are empty.

A test should open a hand-built database at a lower version in both of those shapes and check the result. After the upgrade, sqlite_master should list all six tables and the accountsDelete trigger. In the account case, the first name and its three values should come back through DataStorageBackend. Deleting that account row should then remove its extras rows, which proves the trigger exists. A fresh install should still produce the same schema through onCreate.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema of accounts.db through a nested open helper at version 116. A fresh
  * database gets six tables plus a trigger that removes an account's authtokens and extras rows
  * when its accounts row is deleted; authtokens_sso is keyed by account name rather than id, so the
- * trigger does not touch it. On upgrade, when at least one account name is stored, the schema is
- * rebuilt and only the first account and its three TgtData values are carried over.
+ * trigger does not touch it. On upgrade the schema is always rebuilt, even with no stored account,
+ * and tables an older version never had are skipped when dropping; when at least one account name
+ * is stored, only the first account and its three TgtData values are carried over.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -47,17 +48,32 @@
         db.execSQL("CREATE TABLE history ( time INTEGER PRIMARY KEY, name TEXT)");
         // Only onCreate and onUpgrade add this trigger; createTables leaves it out, so any caller
         // of createTables must add it itself, as onUpgrade does.
+        createAccountsDeleteTrigger(db);
+    }
+
+    private void createAccountsDeleteTrigger(SQLiteDatabase db) {
         db.execSQL(" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END");
     }
 
+    /**
+     * Drops whatever tables the old version left and creates the current tables together with
+     * the accountsDelete trigger.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+        // createTables omits the trigger, so it is added here.
+        createAccountsDeleteTrigger(db);
+    }
+
     public void dropTables(SQLiteDatabase db) {
-        // Only history is dropped with IF EXISTS; the other five tables must exist, or the upgrade
-        // throws here.
-        db.execSQL("DROP TABLE accounts");
-        db.execSQL("DROP TABLE authtokens");
-        db.execSQL("DROP TABLE authtokens_sso");
-        db.execSQL("DROP TABLE extras");
-        db.execSQL("DROP TABLE meta");
+        // Every table is dropped with IF EXISTS, so a database from an older version that never
+        // had one of them is still rebuilt instead of failing the upgrade.
+        db.execSQL("DROP TABLE IF EXISTS accounts");
+        db.execSQL("DROP TABLE IF EXISTS authtokens");
+        db.execSQL("DROP TABLE IF EXISTS authtokens_sso");
+        db.execSQL("DROP TABLE IF EXISTS extras");
+        db.execSQL("DROP TABLE IF EXISTS meta");
         db.execSQL("DROP TABLE IF EXISTS history");
     }
 
@@ -74,8 +90,8 @@
         LenovoIdLog.debug("DBDataStorage", "upgrade from version " + oldVersion + " to version " + newVersion);
         // Names are read through the old schema, before anything is dropped.
         String[] strAryID = DataStorageBackend.queryAccountNames(this.context, db);
-        // With no stored account nothing is rebuilt, so the old tables and their rows stay as they
-        // are while the version still advances.
+        // The schema is rebuilt whether or not an account is stored; only when one is are the
+        // first account and its TGT values carried over.
         if (strAryID != null && strAryID.length > 0) {
             // keep the first account and its TGT values across the schema rebuild
             String strID = DataStorageBackend.queryAccountNames(this.context, db)[0];
@@ -84,15 +100,16 @@
             String oauthTgt = DataStorageBackend.queryValue(this.context, "TgtData", strID, db);
             String oauthTgtTtl = DataStorageBackend.queryValue(this.context, "TgtDatattl", strID, db);
             String oauthTgtTime = DataStorageBackend.queryValue(this.context, "TgtDatatime", strID, db);
-            dropTables(db);
-            createTables(db);
-            // The kept account row is put back before its values, and the trigger is recreated
-            // because createTables omits it.
+            rebuildSchema(db);
+            // The kept account row is put back before its values.
             DataStorageBackend.insertAccount(this.context, strID, db);
-            db.execSQL(" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END");
             DataStorageBackend.insertValue(this.context, "TgtData", oauthTgt, strID, db);
             DataStorageBackend.insertValue(this.context, "TgtDatattl", oauthTgtTtl, strID, db);
             DataStorageBackend.insertValue(this.context, "TgtDatatime", oauthTgtTime, strID, db);
+        } else {
+            // With no stored account there is nothing to carry over, but the tables are still
+            // rebuilt so that every table this version expects exists afterwards.
+            rebuildSchema(db);
         }
     }
 }
